The start-up task has grown hard to maintain. The success branch of the init request applies every server setting inline, with a fresh WMManager lookup on almost every line and the callback type read up to four times per entry. The forced-update dialog and the download progress dialog each repeat the same window setup: theme lookup, dimming, centring, screen-relative size and the lock against back and outside taps. Restructure this so each step reads on its own and the shared dialog setup exists once. Nothing the server, the SDK listener or the update listeners see may change.

Today initSdk does three jobs in one method. It builds and sends the request, classifies the status, and, for status 100, writes about a dozen settings into the shared WMManager state. That last part is the bulk of the method. Every setting goes through WMManager.getInstance(activity), often followed by getSdkInitInfo(), and the resDate loop calls json.getInt("type") again for each branch it tests. The comments that explain the inner catch for appUpdate and the optional backUrl and resDate fields are good, but they sit deep inside a status switch, three levels down.

The dialogs have the same problem from another direction. deliverResult and showUpdateProgress each resolve the style called dialog, inflate a layout, set it as content, add FLAG_DIM_BEHIND, centre the window with a dim amount of 0.5, size it from the default display, and make it neither cancelable nor cancelable by outside touch. The only differences are the layout name and the height factor, 0.7 against 0.6. Two copies of a dozen lines drift apart easily. If someone later changes the dim amount or the width factor in one place, the two forced-update screens stop matching.

For the response, I move everything the status 100 branch does after reading the data object into a private applyInitData(JSONObject data) that declares JSONException. The branch in initSdk becomes a call followed by return true. The status handling, the 999 paths and the catch blocks in initSdk stay exactly where they are, so the status handed to onInit is still decided there. Inside the new method I fetch the manager once and its SDKInitInfo once, and use those references for every setter. WMManager.getInstance is probably a singleton accessor that returns the same instance for the same context, and getSdkInitInfo probably returns the same object each time; the present code already relies on that, since it sets ext string, force-update and update fields through separate lookups and expects them to land on one object.

The order of effects must not move, because a JSONException partway through leaves earlier settings applied and the comments say so. The new method keeps the same sequence. It sets configLoaded from isTest, replaces the ext string with the channel ID, and sets the more-games switch. Then comes the guarded forced-update block, then backUrl, then resDate. A missing isTest or isOpenMoreGame still throws out to initSdk's JSONException catch, which records fail_jsonexception. The inner try around isUpdate and appUpdate keeps catching Exception and turning the forced update off, and the comment about fields that were already copied stays with it.

In the forced-update block I read isUpdate once into a local boolean and use it both for setForceUpdate and for the branch. Today the value is read twice, but both reads see the same JSONObject, so the result is the same. If the field is missing, the first getInt throws before setForceUpdate runs, the catch sets false, and that matches the present behaviour where the same first call throws.

In the resDate loop I read the type once into a local int and compare it against 1 to 4. For an entry like {"type":3,"value":"u"} the present code calls getInt("type") three times and ends in setWMAliUrlCallBack("u"). The new code calls it once and ends in the same setter with the same value. An entry without a type throws on the first read in both versions. An entry with type 7 is skipped in both. A later entry of the same type still overwrites an earlier one, because the loop order is unchanged.

I considered going further and pulling the forced-update parsing and the resDate loop into their own methods as well. Two more one-use methods would spread the ordering guarantee over three places, and that guarantee is the thing a reader most needs to see. One method that applies the data block top to bottom, with the existing comments next to each field, keeps it visible. I also considered moving the status switch into a separate method, but it is short and carries the failure codes, so it stays in initSdk.

For the dialogs I add a private static buildLockedDialog(Activity activity, String layoutName, double heightRatio). It creates the dialog with the named style, inflates the layout through WMUtils.getResourceId, sets it as content, applies the dim flag, gravity, dim amount and the two screen-relative sizes, and locks cancelling. Callers then find their views through dialog.findViewById instead of the inflated view. That works because setContentView has already installed the view in the window, so the lookup returns the same widgets the present code finds on the inflated root. The cast types and resource names stay character for character.

I pass the height factor rather than fixing it, because the two dialogs differ there on purpose and the comments describe each size. With a 1080x1920 display the progress dialog stays 1152 pixels high and 972 wide, since 1920 times 0.6 is 1152 and 1080 times 0.9 is 972. The update dialog stays 1344 high and 972 wide. Each caller keeps its own comment about its size, and the comment that only the two buttons lead out of the progress dialog moves next to the helper call, where it is still true.

showUpdateProgress keeps its signature and its protected final modifier, since the update click listener calls it with the update info and the activity. It still assigns progressDialog, sizeText and progressBar to the fields before it sets the listeners. The close listener probably dismisses the dialog through the progressDialog field, and onRefresh and the reset runnable read the other two fields, so those assignments must happen before the download starts, as they do now. The initial size text, the maximum of 100 and the final show() come after the helper returns, in the same order.

In deliverResult only the construction part of the forced-update branch changes. updateInfo is still read from the sdkInitInfo given to the constructor. The texts set on version, size and detail, the two listeners and dialog.show() stay as they are. The else branches that call onInit with 0 or with status do not change. One small reordering is that the view lookups now run after setCancelable and setCanceledOnTouchOutside rather than before. Both happen before show(), so nothing the user can observe depends on it.

After the change, imports for View, LayoutInflater, Display, Gravity and WindowManager are still needed because the helper uses them, and JSONArray is still used by the moved loop, so the import list stays as it is. The class comment and the field comments remain accurate: progressDialog is still created in showUpdateProgress, and the progress views still exist only once it has run.

A test of this restructuring should pin down the observable state rather than the method shapes. Feed initSdk a status 100 body whose appUpdate lacks apkDownloadUrl and check three things: forceUpdate ends false, the version and detail copied before the error are kept, and the result is still true. Feed a body without isOpenMoreGame and check that the result is false, the status is fail_jsonexception and configLoaded has already been rewritten. Feed a resDate array with types 1, 4, 9 and 1 again and check that the Ali callback holds the second type 1 value. On the UI side, a test should check that both dialogs come out non-cancelable with the expected sizes for a fixed display, and that the progress fields are non-null once showUpdateProgress returns.

@@ -135,53 +135,9 @@
                 return false;
             }
             if (status == 100) {
-                JSONObject data = resultJsonObject.getJSONObject("data");
-                SdkConfig.configLoaded = data.getInt("isTest") != 0;
-                WMManager.getInstance(activity).getSdkInitInfo().setExtStr(WMUtils.getCHANNEL_ID(activity));
-                WMManager.getInstance(activity).setOpenMoreGame(data.getInt("isOpenMoreGame") == 1);
-                // This inner catch lets a missing or malformed appUpdate object turn the forced
-                // update off instead of failing the whole init. Fields copied before the error
-                // stay set.
-                try {
-                    WMManager.getInstance(activity).getSdkInitInfo().setForceUpdate(data.getInt("isUpdate") == 1);
-                    if (data.getInt("isUpdate") == 1) {
-                        JSONObject appUpdate = data.getJSONObject("appUpdate");
-                        AppUpdateInfo appUpdateInfo = WMManager.getInstance(activity).getSdkInitInfo().getAppUpdateInfo();
-                        appUpdateInfo.updateVersion = appUpdate.getString("appVersion");
-                        appUpdateInfo.updateDetail = appUpdate.getString("updateDetail");
-                        appUpdateInfo.updateUrl = appUpdate.getString("apkDownloadUrl");
-                        // updateSize is later shown with an M suffix and used in onRefresh's
-                        // downloaded-size arithmetic.
-                        appUpdateInfo.updateSize = (float)appUpdate.getDouble("appSize");
-                    }
-                } catch (Exception e) {
-                    WMManager.getInstance(activity).getSdkInitInfo().setForceUpdate(false);
-                }
-                // backUrl is optional, so the callback URL is only replaced when the server sends
-                // one.
-                if (data.has("backUrl")) {
-                    WMManager.getInstance(activity).setCpUrlCallBack(data.getString("backUrl"));
-                }
-                // resDate is optional. Entry types 1 to 4 select the four callback setters in the
-                // order written, other types are skipped, and a later entry of the same type
-                // overwrites an earlier one.
-                JSONArray resDate_array = data.optJSONArray("resDate");
-                if (resDate_array != null) {
-                    for (int i = 0; i < resDate_array.length(); i++) {
-                        JSONObject json = resDate_array.getJSONObject(i);
-                        if (json.getInt("type") == 1) {
-                            WMManager.getInstance(activity).setAliUrlCallBack(json.getString("value"));
-                        } else if (json.getInt("type") == 2) {
-                            WMManager.getInstance(activity).setYeeUrlCallBack(json.getString("value"));
-                        } else if (json.getInt("type") == 3) {
-                            WMManager.getInstance(activity).setWMAliUrlCallBack(json.getString("value"));
-                        } else if (json.getInt("type") == 4) {
-                            WMManager.getInstance(activity).setWMYeeUrlCallBack(json.getString("value"));
-                        }
-
-                    }
-                }
-
+                // A JSONException from the data block reaches the catch below and becomes
+                // fail_jsonexception. Settings applied before the failing field stay applied.
+                applyInitData(resultJsonObject.getJSONObject("data"));
                 return true;
             }
 
@@ -196,6 +152,61 @@
         return false;
     }
 
+    /**
+     * Applies the data block of a status 100 response to the shared WMManager state, in this
+     * order: the test-host flag, the channel ID, the more-games switch, the forced update, the CP
+     * callback URL and the resDate callback URLs. A missing isTest or isOpenMoreGame field, or a
+     * malformed resDate entry, throws JSONException to initSdk.
+     */
+    private void applyInitData(JSONObject data) throws JSONException {
+        WMManager manager = WMManager.getInstance(activity);
+        SDKInitInfo sharedInfo = manager.getSdkInitInfo();
+        SdkConfig.configLoaded = data.getInt("isTest") != 0;
+        sharedInfo.setExtStr(WMUtils.getCHANNEL_ID(activity));
+        manager.setOpenMoreGame(data.getInt("isOpenMoreGame") == 1);
+        // This inner catch lets a missing or malformed appUpdate object turn the forced update off
+        // instead of failing the whole init. Fields copied before the error stay set.
+        try {
+            boolean forceUpdate = data.getInt("isUpdate") == 1;
+            sharedInfo.setForceUpdate(forceUpdate);
+            if (forceUpdate) {
+                JSONObject appUpdate = data.getJSONObject("appUpdate");
+                AppUpdateInfo appUpdateInfo = sharedInfo.getAppUpdateInfo();
+                appUpdateInfo.updateVersion = appUpdate.getString("appVersion");
+                appUpdateInfo.updateDetail = appUpdate.getString("updateDetail");
+                appUpdateInfo.updateUrl = appUpdate.getString("apkDownloadUrl");
+                // updateSize is later shown with an M suffix and used in onRefresh's
+                // downloaded-size arithmetic.
+                appUpdateInfo.updateSize = (float)appUpdate.getDouble("appSize");
+            }
+        } catch (Exception e) {
+            sharedInfo.setForceUpdate(false);
+        }
+        // backUrl is optional, so the callback URL is only replaced when the server sends one.
+        if (data.has("backUrl")) {
+            manager.setCpUrlCallBack(data.getString("backUrl"));
+        }
+        // resDate is optional. Entry types 1 to 4 select the four callback setters in the order
+        // written, other types are skipped, and a later entry of the same type overwrites an
+        // earlier one.
+        JSONArray resDate_array = data.optJSONArray("resDate");
+        if (resDate_array != null) {
+            for (int i = 0; i < resDate_array.length(); i++) {
+                JSONObject json = resDate_array.getJSONObject(i);
+                int type = json.getInt("type");
+                if (type == 1) {
+                    manager.setAliUrlCallBack(json.getString("value"));
+                } else if (type == 2) {
+                    manager.setYeeUrlCallBack(json.getString("value"));
+                } else if (type == 3) {
+                    manager.setWMAliUrlCallBack(json.getString("value"));
+                } else if (type == 4) {
+                    manager.setWMYeeUrlCallBack(json.getString("value"));
+                }
+            }
+        }
+    }
+
     @Override
     protected final Object runInBackground(Object target) {
         return initSdk();
@@ -207,32 +218,14 @@
      * calls this before starting the download so those fields exist when the callbacks arrive.
      */
     protected final void showUpdateProgress(final AppUpdateInfo updateInfo, final Activity activity) {
-        // The theme is resolved by name at run time, as a style called dialog in the app's own
-        // package.
-        progressDialog = new Dialog(activity, activity.getResources().getIdentifier("dialog", "style", activity.getPackageName()));
-        View view = LayoutInflater.from(activity).inflate(
-                WMUtils.getResourceId(activity, "wm_dialog_force_progress", "layout"),
-                null
-        );
-        sizeText = (TextView) view.findViewById(WMUtils.getResourceId(activity, "wm_dialog_progress_size", "id"));
-        Button cancle = (Button) view.findViewById(WMUtils.getResourceId(activity, "wm_dialog_progress_canle", "id"));
-        Button update = (Button) view.findViewById(WMUtils.getResourceId(activity, "wm_dialog_progress_down", "id"));
-        progressBar = (WMProgressBar) view.findViewById(WMUtils.getResourceId(activity, "wm_dialog_progress_bar", "id"));
-        progressDialog.setContentView(view);
-        WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
-        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.dimAmount = 0.5f;
-        Display display = activity.getWindowManager().getDefaultDisplay();
         // Sized relative to the screen: on a 1080x1920 display the dialog becomes 1152 pixels high
-        // and 972 wide.
-        layoutParams.height = (int) (display.getHeight() * 0.6);
-        layoutParams.width = (int) (display.getWidth() * 0.9);
-        progressDialog.getWindow().setAttributes(layoutParams);
-        // The back key and outside taps cannot close the dialog, so only its two buttons lead out
-        // of it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // and 972 wide. The back key and outside taps cannot close the dialog, so only its two
+        // buttons lead out of it.
+        progressDialog = buildLockedDialog(activity, "wm_dialog_force_progress", 0.6);
+        sizeText = (TextView) progressDialog.findViewById(WMUtils.getResourceId(activity, "wm_dialog_progress_size", "id"));
+        Button cancle = (Button) progressDialog.findViewById(WMUtils.getResourceId(activity, "wm_dialog_progress_canle", "id"));
+        Button update = (Button) progressDialog.findViewById(WMUtils.getResourceId(activity, "wm_dialog_progress_down", "id"));
+        progressBar = (WMProgressBar) progressDialog.findViewById(WMUtils.getResourceId(activity, "wm_dialog_progress_bar", "id"));
         cancle.setOnClickListener(new CloseClickListener(this, activity));
         update.setOnClickListener(new OpenUrlClickListener(this, updateInfo, activity));
         // Starts at zero downloaded and is rewritten by each onRefresh call.
@@ -241,6 +234,33 @@
         // ProgressResetRunnable.
         progressBar.setMaxCount(100f);
         progressDialog.show();
+    }
+
+    /**
+     * Builds the centred, dimmed window shared by the update and progress dialogs and sets the
+     * named layout as its content, so callers find their views through the returned dialog. The
+     * theme is resolved by name at run time, as a style called dialog in the app's own package.
+     * The window takes heightRatio of the screen height and 0.9 of its width, and the back key and
+     * outside taps cannot close it.
+     */
+    private static Dialog buildLockedDialog(Activity activity, String layoutName, double heightRatio) {
+        Dialog dialog = new Dialog(activity, activity.getResources().getIdentifier("dialog", "style", activity.getPackageName()));
+        View view = LayoutInflater.from(activity).inflate(
+                WMUtils.getResourceId(activity, layoutName, "layout"),
+                null
+        );
+        dialog.setContentView(view);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.dimAmount = 0.5f;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        layoutParams.height = (int) (display.getHeight() * heightRatio);
+        layoutParams.width = (int) (display.getWidth() * 0.9);
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -260,31 +280,15 @@
             // onInit is not called here and the app waits on the update dialog instead.
             if (sdkInitInfo.isForceUpdate()) {
                 final AppUpdateInfo updateInfo = sdkInitInfo.getAppUpdateInfo();
-                Dialog dialog = new Dialog(activity, activity.getResources().getIdentifier("dialog", "style", activity.getPackageName()));
-                View view = LayoutInflater.from(activity).inflate(
-                        WMUtils.getResourceId(activity, "wm_dialog_force_update", "layout"),
-                        null
-                );
-                TextView version = (TextView) view.findViewById(WMUtils.getResourceId(activity, "wm_update_version", "id"));
-                TextView size = (TextView) view.findViewById(WMUtils.getResourceId(activity, "wm_update_size", "id"));
-                TextView detail = (TextView) view.findViewById(WMUtils.getResourceId(activity, "wm_update_cpntent", "id"));
-                Button update = (Button) view.findViewById(WMUtils.getResourceId(activity, "wm_dialog_update", "id"));
-                Button cancel = (Button) view.findViewById(WMUtils.getResourceId(activity, "wm_dialog_cancle", "id"));
-                dialog.setContentView(view);
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.dimAmount = 0.5f;
-                Display display = activity.getWindowManager().getDefaultDisplay();
                 // This dialog is taller than the progress dialog: on a 1920-pixel-high screen it
-                // is 1344 pixels high.
-                layoutParams.height = (int) (display.getHeight() * 0.7);
-                layoutParams.width = (int) (display.getWidth() * 0.9);
-                dialog.getWindow().setAttributes(layoutParams);
-                // The dialog is not cancelable, so the only ways out are starting the download or
-                // cancelling, which finishes the activity.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                // is 1344 pixels high. It is not cancelable, so the only ways out are starting the
+                // download or cancelling, which finishes the activity.
+                Dialog dialog = buildLockedDialog(activity, "wm_dialog_force_update", 0.7);
+                TextView version = (TextView) dialog.findViewById(WMUtils.getResourceId(activity, "wm_update_version", "id"));
+                TextView size = (TextView) dialog.findViewById(WMUtils.getResourceId(activity, "wm_update_size", "id"));
+                TextView detail = (TextView) dialog.findViewById(WMUtils.getResourceId(activity, "wm_update_cpntent", "id"));
+                Button update = (Button) dialog.findViewById(WMUtils.getResourceId(activity, "wm_dialog_update", "id"));
+                Button cancel = (Button) dialog.findViewById(WMUtils.getResourceId(activity, "wm_dialog_cancle", "id"));
                 version.setText(updateInfo.updateVersion);
                 size.setText(updateInfo.updateSize + "M");
                 // The update detail from the server is rendered as HTML.
